Two beneficiary states can only be compared as equal or not equal. When the beneficiary data is reloaded during editing, nothing says which fields the user touched, so the caller has to compare fields by hand or lose either the edits or the fresh data.

I want a state to report which of its fields differ from an earlier one, to carry its edits over to newer data, to report the fields where both sides changed to different values, and to put chosen fields back. Existing copy calls and the result of equality must stay as they are.

The class holds four values, active, state, title and owner, and gives two tools for working with more than one instance. The copy method mixes a source state with supplied values under a bit mask, and equals answers yes or no. Between them sits a gap: equals already finds out which field differs, since it tests them one after another, but it throws that knowledge away and returns false at the first mismatch.

That matters on a screen where someone edits a beneficiary. The update view model takes a BeneficiaryState, and reducer code builds states through copy, so at some point there are probably three of them around: the one that editing started from, the one with the edits, and one just reloaded. Combining them properly needs to know what moved between the first and the second, and the class cannot say so.

A caller can work it out today only by reading the public fields and comparing each one, then turning the outcome into a number for copy. That number is the awkward part. The mask uses 1, 2, 4 and 8 as bare literals, and a set bit means that the source's value is kept, which is easy to get the wrong way round. So I want the comparison and the mask to share one vocabulary inside the class.

I give the four bits names, FIELD_ACTIVE, FIELD_STATE, FIELD_TITLE and FIELD_OWNER, plus FIELD_ALL for the whole set. The values stay 1, 2, 4 and 8, because existing callers of copy may pass plain numbers and must get the same result. The copy method then tests the names instead of the literals. Its signature, its parameter order and the meaning of each bit do not move.

On top of that, changedFrom compares this state with a base and returns the bits of the fields that differ. It uses the same tests that equals uses now: a direct comparison for the boolean and t70.k_2.m0 for the other three. I stay with m0 rather than calling equals on the fields, since title and owner may be null and m0 is what equality already trusts for them.

The merge follows almost for free. mergeOnto takes the base and the latest state, asks changedFrom which fields were edited, inverts that within FIELD_ALL, and hands the result to copy with latest as the source. Untouched fields come from latest and edited ones from this state. Reusing copy instead of calling the constructor directly means a merged state is built by the same path as every other copied state.

Take a base with active true, some state S, title "Rent" and owner A. The user changes the title to "Rent flat", while the reloaded state has active false and is otherwise like the base. Under the present lines, equals gives false for the edited state against either of the others, and that is all it says. To merge, the caller has to arrive at mask 11 unaided and pass it to copy with the reloaded state as source.

With the new lines, changedFrom(base) on the edited state returns 4, the title bit. mergeOnto computes 15 without 4, which is 11, and the result has active false, state S, title "Rent flat" and owner A. The reloaded state's own changedFrom(base) is 1, so conflictsWith returns 4 & 1 & 5, which is 0, and nobody has to be asked anything.

Now let the reloaded state also carry the title "Rent 2024". Its difference from the base is 5, and the edited state differs from it in 5 as well, so conflictsWith gives 4 & 5 & 5, which is 4. The merge still keeps "Rent flat", because letting the edit win is the choice that loses no typing. A caller who prefers the fresh title can call revertTo on the merged state with the reloaded one and the title bit.

The third term in conflictsWith is there on purpose. Without it, two sides that change a field to the same new value would be reported as a clash, although nothing needs deciding. It also means the active bit can never appear in a conflict: if both sides flipped a boolean away from the same base, they necessarily agree. I think that is right, and the comment on the method states the general rule.

I considered returning a set or a small result object rather than an int. It would read a little better at the call site, but copy already speaks in int masks, and a second representation would need converting at each step. I also considered having mergeOnto refuse when there are conflicts. That would force an exception into ordinary editing, so a separate question that the caller may ask first seems the better split.

For equals I replace the field tests with a check that changedFrom returns 0. Otherwise the same four comparisons would live in two methods, and a field added later could be handled in one and forgotten in the other, so that two unequal states reported no change. The one difference is that all four comparisons now run even when the first fails. The answer is the same, as long as m0 is a plain comparison, which its use here strongly suggests, and four checks cost little. The identity and type checks above stay in front.

Null states are simple. changedFrom reads base.active at once, so a null base throws NullPointerException, and the same holds for mergeOnto and conflictsWith, while a null latest fails in both of those too. revertTo goes to copy, where the getClass call already makes a null source throw even with mask 0. I do not treat a missing base as "everything changed", because that would hide a caller's mistake. Bits above 8 passed to revertTo are ignored, as copy only tests the four it knows.

Tests should pin changedFrom for each field alone, giving 1, 2, 4 and 8, for equal states giving 0, and for a null title against a set one giving 4. The two merge examples above belong there, together with the case where both sides reach the same new title and conflictsWith returns 0. A check that copy with the literal 5 still keeps active and title guards the existing callers, and one that equals is true exactly when changedFrom is 0 ties the two together.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an active flag, a BalanceHeader state, a title and an AccountRef owner.
  * The copy method builds a new instance by taking each field either from a source state or from a
- * supplied value, as chosen by a bit mask. Equality and hashing cover all four fields. toString
+ * supplied value, as chosen by a bit mask. The same bits report which fields differ between two
+ * states, so that edits can be merged onto newer data or reverted. Equality and hashing cover all
+ * four fields. toString
  * renders every field between computed text pieces. hashCode reads state without a null check,
  * while title and owner may be null.
  */
@@ -21,6 +23,14 @@
 
 public final class BeneficiaryState {
 
+    // One bit per field. copy reads them as the fields to keep, changedFrom returns them as the
+    // fields that differ. The values must not change, since callers may pass plain numbers to copy.
+    public static final int FIELD_ACTIVE = 1;
+    public static final int FIELD_STATE = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_OWNER = 8;
+    public static final int FIELD_ALL = FIELD_ACTIVE | FIELD_STATE | FIELD_TITLE | FIELD_OWNER;
+
     public final boolean active;
 
     public final BalanceHeader state;
@@ -37,16 +47,45 @@
     }
 
     /**
-     * Example: with i = 5 (bits 1 and 4), the result keeps the source's active and title but takes
+     * Tells which fields differ from base, as FIELD_ bits. The result is 0 when the two states are
+     * equal. A null base throws NullPointerException.
+     */
+    public int changedFrom(BeneficiaryState base) {
+        int changed = this.active != base.active ? FIELD_ACTIVE : 0;
+        if (!t70.k_2.m0(this.state, base.state)) {
+            changed |= FIELD_STATE;
+        }
+        if (!t70.k_2.m0(this.title, base.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!t70.k_2.m0(this.owner, base.owner)) {
+            changed |= FIELD_OWNER;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells which fields both this state and latest changed since base, to different values. A
+     * field that both sides changed to the same value is not a conflict.
+     */
+    public int conflictsWith(BeneficiaryState base, BeneficiaryState latest) {
+        return changedFrom(base) & latest.changedFrom(base) & changedFrom(latest);
+    }
+
+    /**
+     * Each FIELD_ bit set in i keeps that field of the source, and every other field comes from the
+     * arguments. Bits outside FIELD_ALL are ignored.
+     * <p>
+     * Example: with i = 5 (FIELD_ACTIVE | FIELD_TITLE), the result keeps those two but takes
      * the supplied string as state and balanceId as owner. With i = 0, only the arguments are
      * used.
      */
     public static BeneficiaryState copy(BeneficiaryState beneficiaryState, boolean z, BalanceHeader string, String string2, AccountRef balanceId, int i) {
         // Each set bit of the mask keeps the corresponding value of the source state.
-        boolean isBlocked = (i & 1) != 0 ? beneficiaryState.active : z;
-        string = (i & 2) != 0 ? beneficiaryState.state : string;
-        String token = (i & 4) != 0 ? beneficiaryState.title : string2;
-        AccountRef balCtx = (i & 8) != 0 ? beneficiaryState.owner : balanceId;
+        boolean isBlocked = (i & FIELD_ACTIVE) != 0 ? beneficiaryState.active : z;
+        string = (i & FIELD_STATE) != 0 ? beneficiaryState.state : string;
+        String token = (i & FIELD_TITLE) != 0 ? beneficiaryState.title : string2;
+        AccountRef balCtx = (i & FIELD_OWNER) != 0 ? beneficiaryState.owner : balanceId;
         // Calling getClass on the source makes a null source throw NullPointerException even when
         // the mask is 0 and no source field was read.
         beneficiaryState.getClass();
@@ -71,6 +110,24 @@
         return new BeneficiaryState(balCtx, string, token, isBlocked);
     }
 
+    /**
+     * Carries the edits made in this state since base over to latest. An edited field keeps the
+     * value it has here, even where latest changed it too, and every other field comes from latest.
+     * Use conflictsWith to find the fields that both sides changed.
+     */
+    public BeneficiaryState mergeOnto(BeneficiaryState base, BeneficiaryState latest) {
+        int untouched = FIELD_ALL & ~changedFrom(base);
+        return copy(latest, this.active, this.state, this.title, this.owner, untouched);
+    }
+
+    /**
+     * Puts the given fields, named by FIELD_ bits, back to their values in base. The other fields
+     * keep the values they have here.
+     */
+    public BeneficiaryState revertTo(BeneficiaryState base, int fields) {
+        return copy(base, this.active, this.state, this.title, this.owner, fields);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,22 +137,8 @@
             return false;
         }
         BeneficiaryState hydrationState = (BeneficiaryState) obj;
-        // The boolean is compared directly. The other three fields each go through t70.k_2.m0, and
-        // the first false result makes the objects unequal.
-        if (this.active != hydrationState.active) {
-            return false;
-        }
-        if (!t70.k_2.m0(this.state, hydrationState.state)) {
-            return false;
-        }
-        if (!t70.k_2.m0(this.title, hydrationState.title)) {
-            return false;
-        }
-        if (!t70.k_2.m0(this.owner, hydrationState.owner)) {
-            return false;
-        }
-
-        return true;
+        // changedFrom compares all four fields, so equality and the reported changes always agree.
+        return changedFrom(hydrationState) == 0;
     }
 
     @Override
